When the wrapped code throws an Error rather than an Exception (an AssertionError from a failed assert, for example), the wrapper marks itself as run, lets the Error escape once, and then reports success. Every later call() returns null and every later run() returns normally, as if the wrapped code had completed. Callers that poll the result after the first failure are told that nothing went wrong. A failed first run should be reported the same way on every later invocation, whether it failed with an Exception or with an Error.

The class promises that the wrapped Callable runs at most once and that every later invocation sees the outcome of that first run: the same result, or the same thrown Exception. runMethodOnce sets fHasBeenRun before calling the wrapped code, calls fObjectToCall.call(), stores the value in fResult on success, and stores any Exception in fException before rethrowing it. Its finally block drops fObjectToCall. runMethod, under fRunMethodLock, either delegates to runMethodOnce or replays the stored outcome: it throws fException if that is set and otherwise returns fResult.

The gap is the third kind of outcome. The catch in runMethodOnce only catches Exception, so an Error thrown by the wrapped code passes straight through. The flag is already true and the finally block has already cleared fObjectToCall, but neither fResult nor fException has been written. On the next invocation runMethod sees the flag set, finds fException null, and returns fResult, which is still null. The code's own comment admits this: "An Error thrown here is not stored. The flag is already set, so later calls return the null result." That is documented, but it is not the behaviour the class advertises. The javadoc on call() says later invocations return the same result or throw the same exception as the first one, and a null return is not the same outcome as an AssertionError.

A concrete case: the wrapped Callable executes an assert that fails while assertions are enabled. The first call() throws an AssertionError. Today the second call() returns null and hasBeenRun() reports true, so a caller checking the outcome sees a successful run with a null value. After the fix the second call() throws the same AssertionError instance, and so does every later one. For a Callable that returns "done", nothing changes: both calls return "done".

The Runnable constructor has the same hole. Its adapter calls objectToCall.run() and returns null, so an Error from the Runnable escapes the first invocation and later invocations return quietly. The other code in the program uses exactly this form: it wraps a Runnable and calls run() on the wrapper, relying on run-once semantics. With the fix, an Error from that Runnable propagates from the first run() as it does today, and later run() calls rethrow it instead of appearing to succeed.

I see two ways to close the gap that the code itself suggests. One is to clear fHasBeenRun again when an Error escapes, so the next caller gets another attempt. That does not work here: the finally block has already nulled fObjectToCall, so a second attempt would dereference null, and allowing a retry would break the at-most-once guarantee that is the whole point of the class. The other is to record the Error alongside the Exception and replay it. That matches how Exceptions are already handled, so this is the one I take.

I add a separate field, fError, rather than widening fException to Throwable. With a separate typed field, runMethod can write throw fError directly with no cast and no instanceof dispatch, and the existing fException path, which call() declares as throws Exception, stays exactly as it is. At most one of the two fields is ever set, because a single call() ends either in an Exception or in an Error, never both. In runMethod, fException is still checked first and fError becomes a new else-if branch before the fallback to fResult. Errors are unchecked, so no throws clause has to change.

In runMethodOnce I add a catch (Error e) after the existing catch (Exception e). It assigns fError and rethrows, so the first caller sees precisely what it sees today. The finally block still clears fObjectToCall regardless of the outcome. The write to fError happens while fRunMethodLock is held, just like the write to fException, so concurrent callers waiting on the lock see it when they enter. No volatile is needed.

run() catches Exception only, and that does not change. After the fix, an Error from the first run propagates out of run() exactly as before, and later run() calls rethrow the stored Error too. That is a behaviour difference a caller can notice: a second run() after a failing first one used to return silently and now throws. It is deliberate, because run() is documented as differing from call() only in that it "will not throw the Exception", and Errors were never swallowed on the first call. Staying quiet only on later calls was the inconsistency.

The comments need updating alongside the logic. The runMethodOnce comment that says the Error is not stored becomes false and must describe the new handling. The comment in run() that says an Error "is not caught and propagates from run()" needs to say that the Error is also stored, so it propagates from later invocations. The Runnable constructor comment says unchecked exceptions are "stored like any other", and that should now cover errors. The comment in runMethod about waiters seeing "fResult or fException" should name fError as well. The call() javadoc gets an @throws Error line, and the comment in its body should say that later calls rethrow the same exception or error instance.

Edge cases. Rethrowing the same Error instance means its stack trace points at the first failure, not at the later caller. This is already how stored Exceptions behave, and it is arguably more useful because it shows where the real failure happened. An OutOfMemoryError or StackOverflowError is stored and replayed the same way. That is acceptable: the wrapped code did not complete, and pretending otherwise is worse. A nested call from inside the wrapped code on the same thread still sees the still-null result while the first call is in progress, because synchronized is reentrant. The fix does not address that, and the existing comment about it stays true.

hasBeenRun() is unaffected. It still flips to true when execution starts, and it still reports true after a failing run, which is correct because the code was invoked and will not be invoked again.

A test should wrap a Callable that throws an AssertionError (thrown explicitly, so it does not depend on the -ea flag). It should assert that the first call() throws it and that a second call() throws the very same instance. It should also check that run() followed by call() rethrows that instance, and that a Runnable-wrapped instance throwing an Error rethrows it from a second run(). The existing cases need regression checks too: a normal return value is replayed, a checked Exception is replayed as the same instance, and run() still swallows Exceptions.

@@ -29,6 +29,13 @@
      * <p> The Exception thrown by executing the code in the underlying Callable (if it has been run). </p>
      */
     private Exception fException;
+
+    /**
+     * <p> The Error thrown by executing the code in the underlying Callable (if it has been run).
+     * This is kept apart from fException so that an Error is replayed on later invocations
+     * instead of being mistaken for a successful run that returned null. </p>
+     */
+    private Error fError;
     
     public RunCallableOnce(Callable<V> objectToCall) 
     {
@@ -47,7 +54,8 @@
     public RunCallableOnce(final Runnable objectToCall)
     {
         // The adapter always returns null, so call() on an instance wrapping a Runnable yields
-        // null. Unchecked exceptions from run() are stored like any other.
+        // null. Unchecked exceptions and errors from run() are stored and replayed like any other
+        // outcome.
         this (new Callable<V>() {
                 public V call() throws Exception {
                     objectToCall.run();
@@ -66,10 +74,11 @@
      * 
      * @return the output from the underlying code that was invoked.
      * @throws Exception if the underlying code throws an Exception.
+     * @throws Error if the underlying code threw an Error on its first invocation.
      */
     public V call() throws Exception
     {
-        // Later calls rethrow the same exception instance that the first call threw.
+        // Later calls rethrow the same exception or error instance that the first call threw.
         return runMethod();
     }
     
@@ -84,7 +93,8 @@
     {
         try {
             // The exception is still stored here, so a later call() rethrows it. An Error is not
-            // caught and propagates from run().
+            // caught here; it is stored too, so it propagates from this and every later run() or
+            // call().
             runMethod();
         } catch (Exception e) {
             // We do nothing here on the expectation that the user called the run method
@@ -125,13 +135,15 @@
     private V runMethod() throws Exception
     {
         // The lock is held for the whole underlying call. Concurrent callers wait for the first to
-        // finish, and they see the fResult or fException it wrote.
+        // finish, and they see the fResult, fException or fError it wrote.
         synchronized (fRunMethodLock) {
             if (!fHasBeenRun.get()) {
                 return runMethodOnce();
             } else {
                 if (fException != null) { 
                     throw fException;
+                } else if (fError != null) {
+                    throw fError;
                 } else {
                     return fResult;
                 }
@@ -155,12 +167,15 @@
         // gets the still-null result.
         fHasBeenRun.set(true);
         try {
-            // An Error thrown here is not stored. The flag is already set, so later calls return
-            // the null result.
+            // An Error thrown here is stored just like an Exception. The flag is already set, so
+            // later calls rethrow it instead of returning the null result.
             fResult = fObjectToCall.call();
             return fResult;
         } catch (Exception e) {
             fException = e;
+            throw e;
+        } catch (Error e) {
+            fError = e;
             throw e;
         } finally {
             // Dropping the reference lets the wrapped object be collected once it has run,
